When an ad component is built with several required dependencies left unset, the build fails on the first one it checks and says nothing about the rest. A caller fixes that one, builds again, and only then learns about the next. There is also no way to ask the builder what is still unset before calling zzh. The builder should be able to report every missing required dependency, in the same order the build checks them. A failed build should name all of them in one message, so a misconfigured setup can be fixed in one pass.

Today zzh checks its required inputs one at a time. It calls zzhez.zzc on appModule, adView, signalSource and contentSource. Then it fills in the bidder. Then it calls zzhez.zzc on adConfig and renderer. Each call gets the field and its class. Given the name and how it is used, zzhez.zzc is probably a "must be set" check that throws as soon as it meets a null. So the first missing dependency stops the build, and the caller learns of no other gaps.

The builder has six required inputs and three optional ones: bidder, adRequest and adSlot. A caller that wires it up by hand can easily forget more than one setter. Fixing them one failure at a time means rebuilding again and again. Also, nothing on the builder tells a caller whether it is ready. Besides reading each public field, the only way to find out is to call zzh and catch whatever it throws.

I want to add a public missingDependencies method. It returns the classes of the required fields that are still null, in exactly the order zzh checks them now: zzdbm, zzcvc, zzeiw, zzcqr, zzcoj, zzdgl. Keeping that order means the first entry of the list is the dependency the current code would have complained about first. The result is wrapped in Collections.unmodifiableList so a caller cannot change it by mistake. A small isComplete method sits beside it for callers that only need a yes or no. A private static helper adds a class to the list when its field is null, which keeps the six checks to one line each.

zzh then uses that list instead of the chain of zzhez.zzc calls. If the list is not empty, it throws an IllegalStateException. The message counts the missing dependencies and names each one by its class's simple name. Once the list is empty, every zzhez.zzc call would pass anyway, so keeping them would only repeat the same null checks. I remove them rather than stack one check on another. The exception type and message change on purpose, because the failure now reports everything at once. That is what the task asks for.

I thought about another approach: keep the zzhez.zzc chain and wrap each call in a try so the failures can be collected. That relies on what zzhez.zzc throws and on how its message reads, and neither is defined here. It would also mean catching and rethrowing six times. Checking the fields directly is simpler, and it gives callers a way to ask before building, which the try approach would not.

One behaviour moves. Today the bidder default comes between the fourth and fifth checks. A builder that has appModule, adView, signalSource and contentSource but lacks adConfig or renderer therefore gets this.bidder set to zzehb.zza() before the build fails. That value then stays on the builder for the next attempt. With validation first, the default is only applied once every required field is set, so a failed build leaves bidder untouched. The comment on the bidder field and the comment inside zzh both need to say this. A later zzh call still reuses the stored default rather than calling zzehb.zza() again, and that comment stays true.

Example one: a builder with only appModule and adView set. Now, zzh passes the first two checks, stops at zzhez.zzc(null, zzeiw.class), and bidder stays null because that line is never reached. With the change, zzh throws IllegalStateException with "AdComponentBuilder is missing 4 required dependencies: zzeiw, zzcqr, zzcoj, zzdgl". bidder is still null. missingDependencies on that builder returns those same four classes, and isComplete returns false.

Example two: a builder with everything set except renderer and bidder. Now, zzh gets past the first four checks, writes zzehb.zza() into bidder, and then fails on zzdgl. With the change, the message reads "AdComponentBuilder is missing 1 required dependency: zzdgl", with the singular wording. bidder stays null until a later zzh succeeds. Once renderer is set, both versions produce the same AdComponent from the same arguments.

The optional fields stay optional. bidder is never listed, because zzh supplies a default for it. adRequest and adSlot are never listed either, because zzh passes them on as they are, possibly null. The header comment already says so, and I am not changing that contract. A builder with only the six required fields set reports an empty list and builds exactly as before.

The rest of zzh does not change. It still reads adConfig and renderer into locals, creates fresh zzcsf, zzfdo, zzcue and zzdsl instances on each call, and passes the same fourteen arguments to the AdComponent constructor in the same order. The setters do not change either. They still store their argument and return the builder, so they can still be called in any order before zzh.

missingDependencies reads the fields each time it is called; nothing is cached. So a caller can check the list, set what is missing, and check again, and each result reflects the current state. The fields are public and not final, except parent. A caller who nulls a field out after setting it will see that field listed again, which is the behaviour I want.

The header comment describes zzh as passing the six dependencies to zzhez.zzc, which will no longer be true. I will rewrite that sentence to say that zzh validates all required dependencies up front and fails with a message listing every missing one. I will also mention the new query methods there. The java.util imports for ArrayList, Collections and List have to be added next to the existing ones.

A test should pin down a few things. First, the list order for an empty builder: all six classes, in check order. Second, the exact message for one missing and for several missing, including the singular and plural wording. Third, that a failed zzh leaves bidder null while a successful one fills it in and a second build reuses it. Fourth, that isComplete turns true once the six required setters are called, even if bidder, adRequest and adSlot are never set.

@@ -1,8 +1,10 @@
 /*
  * Collects the dependencies for one ad component through fluent setters, each of which stores its
- * argument and returns the same builder; zzh then assembles an AdComponent from them. zzh passes
- * appModule, adView, signalSource, contentSource, adConfig and renderer with their classes to
- * zzhez.zzc. It fills a missing bidder with zzehb.zza() and creates four fresh module objects for
+ * argument and returns the same builder; zzh then assembles an AdComponent from them. zzh first
+ * checks appModule, adView, signalSource, contentSource, adConfig and renderer all at once and, if
+ * any are unset, throws an IllegalStateException naming every missing one; missingDependencies and
+ * isComplete report the same thing without building. Once all are set, zzh fills a missing bidder
+ * with zzehb.zza() and creates four fresh module objects for
  * each build. adRequest and adSlot are passed on as set, with no check, so they may be null. The
  * setters may be called in any order before zzh.
  */
@@ -26,11 +28,14 @@
 import com.google.android.gms.internal.ads.zzezj;
 import com.google.android.gms.internal.ads.zzfdo;
 import com.google.android.gms.internal.ads.zzhez;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdComponentBuilder implements zzcpp {
     /**
-     * Optional; zzh replaces null with zzehb.zza() and keeps that value for later builds from this
-     * builder.
+     * Optional; once every required dependency is set, zzh replaces null with zzehb.zza() and keeps
+     * that value for later builds from this builder. A build that fails validation leaves it as is.
      */
     public zzegz bidder;
     public zzezj adRequest;
@@ -48,6 +53,29 @@
 
     public AdComponentBuilder(AdsRootComponent parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the classes of the required dependencies that are still unset, in the order zzh
+     * checks them. bidder, adRequest and adSlot are never listed, because zzh does not require
+     * them.
+     */
+    public List<Class<?>> missingDependencies() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, this.appModule, zzdbm.class);
+        addIfMissing(missing, this.adView, zzcvc.class);
+        addIfMissing(missing, this.signalSource, zzeiw.class);
+        addIfMissing(missing, this.contentSource, zzcqr.class);
+        addIfMissing(missing, this.adConfig, zzcoj.class);
+        addIfMissing(missing, this.renderer, zzdgl.class);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required dependency is set, so zzh will not fail validation.
+     */
+    public boolean isComplete() {
+        return missingDependencies().isEmpty();
     }
 
     @Override
@@ -106,17 +134,17 @@
 
     @Override
     public final zzcpq zzh() {
-        zzhez.zzc(this.appModule, zzdbm.class);
-        zzhez.zzc(this.adView, zzcvc.class);
-        zzhez.zzc(this.signalSource, zzeiw.class);
-        zzhez.zzc(this.contentSource, zzcqr.class);
+        // All required dependencies are checked before anything else, so one failure names
+        // every missing one and leaves the builder unchanged.
+        List<Class<?>> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         // The default is written back to the field, so a second zzh call reuses it instead of
         // calling zzehb.zza() again.
         if (this.bidder == null) {
             this.bidder = zzehb.zza();
         }
-        zzhez.zzc(this.adConfig, zzcoj.class);
-        zzhez.zzc(this.renderer, zzdgl.class);
         zzcoj adConfig = this.adConfig;
         zzdgl renderer = this.renderer;
         // New module instances are made on each zzh call, so two builds never share them.
@@ -126,4 +154,23 @@
         zzdsl listenerModule = new zzdsl();
         return new AdComponent(this.parent, adConfig, renderer, adModule, requestModule, eventModule, listenerModule, this.appModule, this.adView, this.bidder, this.signalSource, this.contentSource, this.adRequest, this.adSlot);
     }
+
+    private static void addIfMissing(List<Class<?>> missing, Object value, Class<?> type) {
+        if (value == null) {
+            missing.add(type);
+        }
+    }
+
+    private static String describeMissing(List<Class<?>> missing) {
+        StringBuilder message = new StringBuilder("AdComponentBuilder is missing ");
+        message.append(missing.size());
+        message.append(missing.size() == 1 ? " required dependency: " : " required dependencies: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getSimpleName());
+        }
+        return message.toString();
+    }
 }
